A short link can carry a record id together with an xrate_record_start_time that is not a number. Its conversion is then half tracked: the start event is never sent, the failure and success events are silently lost, and the code still treats the link as tracked. The logs then describe an xrate crossing for which no event exists. Treat such a link like one with no start time: convert it normally, send no xrate events, and return its native link without added xrate parameters. Log the bad value. Links with a numeric start time must behave as they do today.

The coroutine decides early whether a short link takes part in xrate tracking, and it keeps that decision in isNeedRecord. Today the condition only asks that recordId and recordStartTime are both non-empty. The flag is set to true first, and only afterwards does the call to trackXRateParseBefore evaluate recordStartTime.toLong(). If the text is not a number, toLong throws after the decision has already been made. The existing comment says as much: the exception lands in the catch, but the link still takes the xrate branches later.

The root cause is that "tracked" is decided on the presence of the text, while every event needs its numeric value. The same string is parsed again in the timeout path, in the success path, in the path for a non-zero errNo and in the path for a failed Result. Each of these parses sits inside runCatching, so each one fails without a trace. The delivery of the callback is protected, but the tracking data is not, and nothing in those paths reveals the loss.

Take a link with record id "r1" and start time "abc" that runs into the timeout. Under the present lines isNeedRecord becomes true, "abc".toLong() throws, and no start event goes out. When the timeout is handled, the log says "xrate cross failed" for r1, then toLong throws a second time and trackXRateParseFailed is never called. Under the new lines the start time parses to null, one error line names the bad value, and isNeedRecord stays false. The timeout branch then skips both the misleading log and the event, and the callback still gets code -1.

Now take the same id with start time "3000", where the conversion starts at 5000. Both versions send the start event with a delay of 2000. If the timeout is handled when the clock reads 9000, both versions report a failure delay of 6000. For numeric input the only difference is that the value is parsed once and kept in recordStartMillis, instead of being parsed again at each event.

I want to settle the question before the flag is set, so that a true isNeedRecord always means a usable start time. Merely moving isNeedRecord = true below the trackXRateParseBefore call would be shorter, but it would tie the flag to the tracking call as well. If that call failed for a reason of its own, a valid link would lose its later events too. Parsing first and setting the flag before the call keeps today's behaviour in that case.

Another option is to keep sending events for a malformed start time with a substitute delay such as 0. I reject that because the delay is the measured quantity, and an invented value would distort the figures without anyone noticing. Treating the link as untracked follows a rule that the code already has, since an empty start time leaves isNeedRecord false today. A start time that cannot be read is worth no more than one that is absent.

The parsing goes into a small private function, parseXRateStartTime, which returns null for an empty string and for text that toLongOrNull rejects. It logs only the second case, because an ordinary short link without xrate parameters is normal and should not produce an error line. I call it only when recordId is non-empty, so a link without a record id stays as quiet as it is now. A digit string too large for a Long, such as "99999999999999999999", counts as malformed too, and toLong throws on it today.

There is one effect that a caller can notice. On success, isNeedRecord probably also selects the branch that adds the xrate parameters to the native link, so a link with start time "abc" will get its native link back without them. That is intended: passing on a start time that nobody can parse would only move the same problem to the next reader. The router builds the converter with a url and a callback and then calls start, so nothing changes in how it is called.

I keep the runCatching blocks around the later events. Once the start time is a Long they no longer guard against a parse error, but a tracking call can still throw, and the result must reach the callback regardless. The comment in the timeout path mentions number parsing, so it has to be corrected. The original recordStartTime string also stays, because the log messages print it.

Tests should cover "abc", the empty string, an over-long digit string and a valid number, each with a non-empty record id. For the first three no xrate event may be sent in any outcome, and the callback must fire with the same code as before. For the valid number, the start event and the closing event must both appear, with delays computed from the same start time. A further case with a malformed start time and a successful conversion should pin down that the native link comes back exactly as the server returns it.

@@ -57,6 +57,23 @@
     return result
 }
 
+/**
+ * Parses xrate_record_start_time, a time in milliseconds. Returns null when it is empty or is not
+ * a number that fits a Long, and logs only the second case. Without a start time no delay can be
+ * computed, so such a link is converted without xrate tracking.
+ */
+private fun parseXRateStartTime(url: String, recordStartTime: String): Long? {
+    if (recordStartTime.isEmpty()) return null
+    val startMillis = recordStartTime.toLongOrNull()
+    if (startMillis == null) {
+        LogUtils.fe(
+            "--> xrate cross start error, start time is not a number, " +
+                    "record_start_time = $recordStartTime, url=$url"
+        )
+    }
+    return startMillis
+}
+
 fun checkPrsFirstPath(url: String): Boolean {
     // A null encodedPath becomes an empty string, which fails both prefix tests below unless
     // isPrsAllConvert() is true.
@@ -177,6 +194,8 @@
                 var isNeedRecord = false
                 var recordId = ""
                 var recordStartTime = ""
+                // The parsed recordStartTime, only meaningful while isNeedRecord is true.
+                var recordStartMillis = 0L
 
                 try {
                     val start = System.currentTimeMillis()
@@ -187,16 +206,18 @@
 
                     recordStartTime = data.getQueryParameter("xrate_record_start_time") ?: ""
 
-                    // Tracking needs both xrate parameters. isNeedRecord is set before toLong
-                    // runs, so a non-numeric start time lands in the catch but still takes the
-                    // xrate branches later. There each toLong sits inside runCatching and the
-                    // callback still fires.
-                    if (recordId.isNotEmpty() && recordStartTime.isNotEmpty()) {
+                    // Tracking needs a record id and a numeric start time. A link that lacks
+                    // either one stays untracked: it sends no xrate event and its native link is
+                    // passed on unchanged.
+                    val startMillis =
+                        if (recordId.isNotEmpty()) parseXRateStartTime(url, recordStartTime) else null
+                    if (startMillis != null) {
                         //开始转换
                         isNeedRecord = true
+                        recordStartMillis = startMillis
                         // The reported delay is start minus the record start time: start 5000 and
                         // recordStartTime 3000 report 2000.
-                        trackXRateParseBefore(recordId, url, start - recordStartTime.toLong())
+                        trackXRateParseBefore(recordId, url, start - startMillis)
                         LogUtils.fi(
                             "--> xrate cross start, " +
                                     "record_id = $recordId, " +
@@ -214,8 +235,7 @@
 
                 // 超时逻辑处理
                 if (result == null) {
-                    // runCatching keeps a tracking or number-parse error from skipping the timeout
-                    // callback.
+                    // runCatching keeps a tracking error from skipping the timeout callback.
                     runCatching {
                         if (isNeedRecord) {
                             LogUtils.fi(
@@ -224,7 +244,7 @@
                                         "record_start_time = $recordStartTime" + ",url=$url"
                             )
                             trackXRateParseFailed(
-                                recordId, url, System.currentTimeMillis() - recordStartTime.toLong()
+                                recordId, url, System.currentTimeMillis() - recordStartMillis
                             )
                         }
                     }
@@ -266,7 +286,7 @@
                                     trackXRateParseSuccess(
                                         recordId,
                                         nl ?: "",
-                                        System.currentTimeMillis() - recordStartTime.toLong()
+                                        System.currentTimeMillis() - recordStartMillis
                                     )
                                 }
                                 callback.result {
@@ -294,7 +314,7 @@
                                             "record_start_time = $recordStartTime" + ", url=$url"
                                 )
                                 trackXRateParseFailed(
-                                    recordId, url, System.currentTimeMillis() - recordStartTime.toLong()
+                                    recordId, url, System.currentTimeMillis() - recordStartMillis
                                 )
                             }
                         }
@@ -311,7 +331,7 @@
                     runCatching {
                         if (isNeedRecord) {
                             trackXRateParseFailed(
-                                recordId, url, System.currentTimeMillis() - recordStartTime.toLong()
+                                recordId, url, System.currentTimeMillis() - recordStartMillis
                             )
                         }
                     }
